The permission tests check each grant source on its own: one user with a direct grant, one through a group, and the group of all users briefly. Nothing checks how sources combine. A user might hold the same permission directly and through a group and lose one of them. A child might get its parent from a group. One update might add and remove at once. A user might be in several groups, or inactive while a group grants something. These are the rules the checker exists for, so regressions there would go unnoticed. The suite should cover how grants from several sources add up and how each withdrawal takes away only its own part.

The test class registers three permissions once for the whole class: REPORTS, EXPORT (whose parent is "testreports") and SCHEDULE. Its tests then grant them through the user and group managers and ask SystemPermissionChecker.hasAnyPermission through the small helper allowed. Almost every assertion in the system permission part sets up exactly one source for a user and checks it. For ann the source is a direct grant. For bea it is the group "Schedulers". For dan it is two direct grants that together satisfy the parent rule. For eva it is the administrators group or the group of all users.

That leaves out the combinations. The checker's real job is to merge what an account holds from its own grants, its groups, the group of all users and its account type, and then apply the parent and inactive rules to the merged result. The file has no test where one permission comes from two sources. So nothing pins down that taking back the direct grant leaves the group grant in place, or that leaving the group leaves the direct grant. There is also no test where the parent and the child arrive from different sources, no user in more than one group, no single update call that adds and removes together, and no inactive user whose permission comes from a group.

I want to cover this gap inside the file and its existing style, with no new test class and no new API. I use only the calls the file already makes: createGroup, updateGroupPermissions, addUserToGroup, removeUserFromGroup, updateUserPermissions, setUserAccountInactive and setUserAccountActive, setCurrentUserAccountID, checkAccess and hasAnyPermission with a null account. Every new user and group gets its own name, as the helper comment on user demands, so that accounts of different tests don't meet on the shared test server.

Two small helpers keep the new cases readable. The first creates a standard group and gives it a set of permissions in one step, because nearly every new case needs a group holding something specific. The second returns the set of the three test permissions that an account is allowed, each asked of allowed on its own. Asking one at a time matters because allowed is true when any one of its arguments is held. A combined call therefore cannot show which permissions a user really holds. With the set helper, one assertion such as assertEquals( set( REPORTS, EXPORT ), granted( ian ) ) states the full picture, including that EXPORT is denied when REPORTS is missing.

I considered writing every case with separate assertTrue and assertFalse calls, as the existing tests do. For a user checked against all three permissions after every step, that triples the lines and hides the intent. Comparing whole sets also catches a permission that is granted by accident, which a lone assertTrue never notices.

In grantedDirectlyAndThroughGroups I add a user "phal" who holds REPORTS both directly and through a new group "Reporters". The expected sequence is as follows. With both sources he holds {REPORTS}. After the direct grant is taken back he still holds {REPORTS}, through the group. After he gets the direct grant again and leaves the group, he still holds {REPORTS}. After the direct grant is taken back once more he holds the empty set. EXPORT must never show up, since he has the parent but not the child. Today the file has no equivalent assertion at all.

In rulesOfTheChecker the parent rule gets the cross-source case. A user "pian" holds EXPORT directly and joins "ReportParents", which gives REPORTS, so the expectation is {REPORTS, EXPORT}. Leaving the group must give the empty set, because the child alone does not count. The mirrored case follows: "Exporters" gives EXPORT through a group, and the direct grant trades EXPORT for REPORTS in a single update. That must again give {REPORTS, EXPORT}. The administrator part gains whole-set checks. An Administrator account and a member of the administrators group both get all three test permissions, EXPORT included without any REPORTS of their own. After eva leaves that group she must hold the empty set, not merely lack SCHEDULE. I keep the existing single assertions next to the new ones, because no check may be dropped.

The inactive rule is only checked today for dan's direct REPORTS. I add three things. Dan must hold REPORTS again once he is active, which the shared feature check below already relies on without asserting it. A user "pjon" gets SCHEDULE only through the group "Planners" and must lose it while inactive and regain it when active. The Administrator account must hold nothing while inactive and must get CONFIGURATION back afterwards. The file's own comment "inactive users have no permissions" states the rule in general terms, so these cases follow from it rather than inventing a new one.

After the group of all users takes SCHEDULE back, the existing test never confirms that the grant really ended. I add that eva and a caller without login are denied SCHEDULE afterwards. After the switch "systempermission.enabled" is restored, I also assert that eva holds none of the test permissions, not just that CONFIGURATION is denied.

Three new tests stand on their own. The first, updatesAddAndRemoveInOneCall, pins down that an update names what it adds and what it removes, and leaves everything else alone. Take "pkai". After adding {REPORTS, SCHEDULE}, an update that adds EXPORT and removes SCHEDULE must leave {REPORTS, EXPORT}. A further removal of SCHEDULE, which he no longer holds, must change nothing. The stored permissions of the account must contain REPORTS and EXPORT but not SCHEDULE. I check this with contains rather than comparing with a set, since the file only ever calls contains on getPermissions and I should not assume its collection type. For groups, "Shift" trades SCHEDULE for REPORTS in one call, and a later change to the group reaches every member at once. Kai keeps his own REPORTS and EXPORT when the group drops everything, so the expectation for him is {REPORTS, EXPORT} and for "plea" the empty set.

The second new test, severalGroupsCombine, puts "pmax" into "Exporting", "Reading" and "Planning". With only the first group he holds nothing, since the child has no parent. With all three he holds all three permissions. The withdrawals then run through checkAccess for the current user of the thread, because that path is checked in the file for a single source only. Leaving "Planning" must deny SCHEDULE and keep REPORTS. Leaving "Reading" must deny both REPORTS and EXPORT. The current user is reset in a finally block, as elsewhere, so a failed assertion cannot leave the thread logged in. Joining "Reading" again must restore {REPORTS, EXPORT}.

A third new test covers the group of all users as a supplier of the parent. User "pned" holds EXPORT directly and user "pola" holds REPORTS directly. While the group of all users gives REPORTS, ned must hold {REPORTS, EXPORT}. A caller without login must get REPORTS but not EXPORT, and ned must hold nothing while inactive. The group's grant is taken back in finally, like the existing case, because otherwise every later test would see REPORTS. Afterwards ned holds nothing, while ola still holds {REPORTS} of her own.

The edge cases I care about are a removal of something not held, a child whose parent comes from elsewhere, an inactive account whose grants come only from groups or from its account type, and state that other tests share. The last one is handled by unique names, by finally blocks around the group of all users and the thread login, and by reactivating every account that a test deactivates. The class comment and the comment of rulesOfTheChecker are extended to mention combined sources, so that they still describe what the class covers. No existing assertion is loosened or removed, and the location and legacy tests stay as they are.

@@ -32,8 +32,9 @@
 import com.inet.usersandgroups.api.user.*;
 
 /**
- * Permissions: system permissions granted to users directly and through groups, the checker, the legacy permission
- * XML, and the permissions of locations (stored and legacy) with the check of report locations.
+ * Permissions: system permissions granted to users directly and through groups, how grants from several sources
+ * combine and are taken back one by one, the checker, the legacy permission XML, and the permissions of locations
+ * (stored and legacy) with the check of report locations.
  */
 public class PermissionsTest {
 
@@ -80,6 +81,31 @@
         return new HashSet<>( Arrays.asList( permissions ) );
     }
 
+    /**
+     * Creates a standard group with the given name that holds the given permissions; every test
+     * uses its own group names.
+     */
+    static GUID group( String name, Permission... permissions ) throws Exception {
+        UserGroupManager gm = UserGroupManager.getInstance();
+        GUID id = gm.createGroup( name, UsersAndGroups.GROUPTYPE_STANDARD, new MutableUserGroupData() );
+        gm.updateGroupPermissions( id, set( permissions ), set() );
+        return id;
+    }
+
+    /**
+     * The test permissions the account is allowed, each checked on its own, since allowed is true
+     * for any one of its arguments; one assertion then shows all that a user holds.
+     */
+    static Set<Permission> granted( GUID user ) {
+        Set<Permission> result = new HashSet<>();
+        for( Permission permission : Arrays.asList( REPORTS, EXPORT, SCHEDULE ) ) {
+            if( allowed( user, permission ) ) {
+                result.add( permission );
+            }
+        }
+        return result;
+    }
+
     /** The job: permissions granted directly and through a group are allowed, all others denied. */
     @Test
     public void grantedDirectlyAndThroughGroups() throws Exception {
@@ -103,6 +129,21 @@
         assertFalse( allowed( bea, REPORTS ) );
         assertFalse( allowed( cid, REPORTS, SCHEDULE, EXPORT ) );
 
+        // One permission from two sources: hal holds REPORTS directly and through a group, and
+        // each source alone keeps it granted.
+        GUID hal = user( "phal", UserAccountType.Standard ).getID();
+        GUID reporters = group( "Reporters", REPORTS );
+        um.updateUserPermissions( hal, set( REPORTS ), set() );
+        gm.addUserToGroup( hal, reporters );
+        assertEquals( set( REPORTS ), granted( hal ) );
+        um.updateUserPermissions( hal, set(), set( REPORTS ) );
+        assertEquals( set( REPORTS ), granted( hal ) ); // still through the group
+        um.updateUserPermissions( hal, set( REPORTS ), set() );
+        gm.removeUserFromGroup( hal, reporters );
+        assertEquals( set( REPORTS ), granted( hal ) ); // still directly
+        um.updateUserPermissions( hal, set(), set( REPORTS ) );
+        assertEquals( set(), granted( hal ) );
+
         // the check of the current user of the thread
         um.setCurrentUserAccountID( bea );
         try {
@@ -124,7 +165,10 @@
         assertFalse( allowed( ann, REPORTS ) );
     }
 
-    /** The rules of the checker: parents, administrators, the group of all users, inactive users, shared features, switched off. */
+    /**
+     * The rules of the checker: parents (also from another source), administrators, the group of all users, inactive
+     * users (also with grants through groups), shared features, switched off.
+     */
     @Test
     public void rulesOfTheChecker() throws Exception {
         UserManager um = UserManager.getInstance();
@@ -140,6 +184,20 @@
         // adding the parent makes it count.
         um.updateUserPermissions( dan, set( REPORTS ), set() );
         assertTrue( allowed( dan, EXPORT ) );
+        // The parent may come from another source: ian holds EXPORT directly and REPORTS through a
+        // group, and the child ends with the membership.
+        GUID ian = user( "pian", UserAccountType.Standard ).getID();
+        GUID parents = group( "ReportParents", REPORTS );
+        um.updateUserPermissions( ian, set( EXPORT ), set() );
+        gm.addUserToGroup( ian, parents );
+        assertEquals( set( REPORTS, EXPORT ), granted( ian ) );
+        gm.removeUserFromGroup( ian, parents );
+        assertEquals( set(), granted( ian ) );
+        // The other way round: the child through a group, the parent directly, traded in one update.
+        gm.addUserToGroup( ian, group( "Exporters", EXPORT ) );
+        assertEquals( set(), granted( ian ) );
+        um.updateUserPermissions( ian, set( REPORTS ), set( EXPORT ) );
+        assertEquals( set( REPORTS, EXPORT ), granted( ian ) );
         // an unknown permission is not granted at all
         um.updateUserPermissions( dan, set( new Permission( "notregistered" ) ), set() );
         // An unregistered permission is dropped on update instead of being stored.
@@ -147,12 +205,16 @@
 
         // administrators: the account type and the members of the administrators group
         assertTrue( allowed( admin, SCHEDULE, Permission.CONFIGURATION ) );
+        // Administrators need no parent either: EXPORT is granted without REPORTS of their own.
+        assertEquals( set( REPORTS, EXPORT, SCHEDULE ), granted( admin ) );
         // Membership in the administrators group grants every permission, and the grant ends with
         // the membership.
         gm.addUserToGroup( eva, UsersAndGroups.GROUPID_ADMIN );
         assertTrue( allowed( eva, SCHEDULE ) );
+        assertEquals( set( REPORTS, EXPORT, SCHEDULE ), granted( eva ) );
         gm.removeUserFromGroup( eva, UsersAndGroups.GROUPID_ADMIN );
         assertFalse( allowed( eva, SCHEDULE ) );
+        assertEquals( set(), granted( eva ) );
 
         // inactive users have no permissions
         um.setUserAccountInactive( dan );
@@ -160,6 +222,20 @@
         // REPORTS serves the shared feature check below.
         assertFalse( allowed( dan, REPORTS ) );
         um.setUserAccountActive( dan );
+        assertTrue( allowed( dan, REPORTS ) );
+        // Being inactive also denies what a group gives, and becoming active restores it.
+        GUID jon = user( "pjon", UserAccountType.Standard ).getID();
+        gm.addUserToGroup( jon, group( "Planners", SCHEDULE ) );
+        assertTrue( allowed( jon, SCHEDULE ) );
+        um.setUserAccountInactive( jon );
+        assertFalse( allowed( jon, SCHEDULE ) );
+        um.setUserAccountActive( jon );
+        assertTrue( allowed( jon, SCHEDULE ) );
+        // An inactive administrator has nothing either.
+        um.setUserAccountInactive( admin );
+        assertEquals( set(), granted( admin ) );
+        um.setUserAccountActive( admin );
+        assertTrue( allowed( admin, Permission.CONFIGURATION ) );
 
         // the group of all users gives its permissions to everybody, also without login
         gm.updateGroupPermissions( UsersAndGroups.GROUPID_ALLUSERS, set( SCHEDULE ), set() );
@@ -171,6 +247,9 @@
             // every later test.
             gm.updateGroupPermissions( UsersAndGroups.GROUPID_ALLUSERS, set(), set( SCHEDULE ) );
         }
+        // Taken back, the grant ends for everybody who has no SCHEDULE of their own.
+        assertFalse( allowed( eva, SCHEDULE ) );
+        assertFalse( SystemPermissionChecker.hasAnyPermission( (UserAccount)null, SCHEDULE ) );
 
         // features shared by several permissions
         SystemPermissionChecker.registerSharedPermission( "testfeature", SCHEDULE );
@@ -197,10 +276,114 @@
             ConfigurationManager.getInstance().getCurrent().put( "systempermission.enabled", "true" );
         }
         assertFalse( allowed( eva, Permission.CONFIGURATION ) );
+        // Switched on again, the test permissions are denied to eva as well.
+        assertEquals( set(), granted( eva ) );
 
         // a permission key twice or with a comma is refused
         assertThrows( IllegalStateException.class, () -> SystemPermissionManager.add( "testreports", false, PermissionsTest.class ) );
         assertThrows( IllegalArgumentException.class, () -> SystemPermissionManager.add( "a,b", false, PermissionsTest.class ) );
+    }
+
+    /** One update may add and remove at once, for users as well as for groups; what it doesn't name stays. */
+    @Test
+    public void updatesAddAndRemoveInOneCall() throws Exception {
+        UserManager um = UserManager.getInstance();
+        UserGroupManager gm = UserGroupManager.getInstance();
+        GUID kai = user( "pkai", UserAccountType.Standard ).getID();
+        GUID lea = user( "plea", UserAccountType.Standard ).getID();
+
+        um.updateUserPermissions( kai, set( REPORTS, SCHEDULE ), set() );
+        assertEquals( set( REPORTS, SCHEDULE ), granted( kai ) );
+        // SCHEDULE is traded for EXPORT; REPORTS is named in neither set and stays.
+        um.updateUserPermissions( kai, set( EXPORT ), set( SCHEDULE ) );
+        assertEquals( set( REPORTS, EXPORT ), granted( kai ) );
+        // Removing what is not held changes nothing.
+        um.updateUserPermissions( kai, set(), set( SCHEDULE ) );
+        assertEquals( set( REPORTS, EXPORT ), granted( kai ) );
+        // The stored permissions of the account say the same.
+        assertTrue( um.getUserAccount( kai ).getPermissions().contains( REPORTS ) );
+        assertTrue( um.getUserAccount( kai ).getPermissions().contains( EXPORT ) );
+        assertFalse( um.getUserAccount( kai ).getPermissions().contains( SCHEDULE ) );
+
+        // A group trades in one update as well, for all its members at once.
+        GUID shift = group( "Shift", SCHEDULE );
+        gm.addUserToGroup( lea, shift );
+        assertEquals( set( SCHEDULE ), granted( lea ) );
+        gm.updateGroupPermissions( shift, set( REPORTS ), set( SCHEDULE ) );
+        assertEquals( set( REPORTS ), granted( lea ) );
+        gm.addUserToGroup( kai, shift );
+        gm.updateGroupPermissions( shift, set( SCHEDULE ), set() );
+        assertEquals( set( REPORTS, SCHEDULE ), granted( lea ) );
+        assertEquals( set( REPORTS, EXPORT, SCHEDULE ), granted( kai ) );
+        gm.updateGroupPermissions( shift, set(), set( REPORTS, SCHEDULE ) );
+        assertEquals( set(), granted( lea ) );
+        assertEquals( set( REPORTS, EXPORT ), granted( kai ) ); // his own stay
+    }
+
+    /** A member of several groups holds what each gives; leaving one keeps the others, also for the current user. */
+    @Test
+    public void severalGroupsCombine() throws Exception {
+        UserManager um = UserManager.getInstance();
+        UserGroupManager gm = UserGroupManager.getInstance();
+        GUID max = user( "pmax", UserAccountType.Standard ).getID();
+        GUID reading = group( "Reading", REPORTS );
+        GUID exporting = group( "Exporting", EXPORT );
+        GUID planning = group( "Planning", SCHEDULE );
+
+        gm.addUserToGroup( max, exporting );
+        assertEquals( set(), granted( max ) ); // the child without its parent
+        gm.addUserToGroup( max, reading );
+        gm.addUserToGroup( max, planning );
+        assertEquals( set( REPORTS, EXPORT, SCHEDULE ), granted( max ) );
+
+        um.setCurrentUserAccountID( max );
+        try {
+            assertTrue( SystemPermissionChecker.checkAccess( EXPORT ) );
+            gm.removeUserFromGroup( max, planning );
+            assertFalse( SystemPermissionChecker.checkAccess( SCHEDULE ) );
+            assertTrue( SystemPermissionChecker.checkAccess( REPORTS ) );
+            // Leaving the group of the parent also takes the child of the other group.
+            gm.removeUserFromGroup( max, reading );
+            assertFalse( SystemPermissionChecker.checkAccess( REPORTS ) );
+            assertFalse( SystemPermissionChecker.checkAccess( EXPORT ) );
+        } finally {
+            um.setCurrentUserAccountID( null );
+        }
+        assertEquals( set(), granted( max ) );
+        // Joining again restores it.
+        gm.addUserToGroup( max, reading );
+        assertEquals( set( REPORTS, EXPORT ), granted( max ) );
+    }
+
+    /** The group of all users adds to what each account holds, also a parent; taking it back leaves their own. */
+    @Test
+    public void allUsersGroupCombines() throws Exception {
+        UserManager um = UserManager.getInstance();
+        UserGroupManager gm = UserGroupManager.getInstance();
+        GUID ned = user( "pned", UserAccountType.Standard ).getID();
+        GUID ola = user( "pola", UserAccountType.Standard ).getID();
+        um.updateUserPermissions( ned, set( EXPORT ), set() );
+        um.updateUserPermissions( ola, set( REPORTS ), set() );
+
+        gm.updateGroupPermissions( UsersAndGroups.GROUPID_ALLUSERS, set( REPORTS ), set() );
+        try {
+            // The parent from the group of all users makes ned's own child count.
+            assertEquals( set( REPORTS, EXPORT ), granted( ned ) );
+            assertEquals( set( REPORTS ), granted( ola ) );
+            // Without login only what the group gives.
+            assertTrue( SystemPermissionChecker.hasAnyPermission( (UserAccount)null, REPORTS ) );
+            assertFalse( SystemPermissionChecker.hasAnyPermission( (UserAccount)null, EXPORT ) );
+            // An inactive account gets nothing from the group of all users either.
+            um.setUserAccountInactive( ned );
+            assertEquals( set(), granted( ned ) );
+            um.setUserAccountActive( ned );
+        } finally {
+            // Taken back in finally, as the group of all users would otherwise grant REPORTS to
+            // every later test.
+            gm.updateGroupPermissions( UsersAndGroups.GROUPID_ALLUSERS, set(), set( REPORTS ) );
+        }
+        assertEquals( set(), granted( ned ) );
+        assertEquals( set( REPORTS ), granted( ola ) ); // her own stays
     }
 
     /** The legacy XML of the system permissions is read and written. */
